When the server answers the payment reference number request with status 401, the client refreshes the session token and repeats the request. It does this every time, with no limit. If the server keeps rejecting the session, the request loops forever and the caller never hears back. I want the number of refresh-and-retry rounds capped, with a default of one, and callers able to choose the cap. Once the cap is reached, the listener should get a session failure.

Today the 401 branch of onServerCommunicationSuccess builds a SessionTokenGenerationApi. Its success callback calls PaymentReferenceNumberGeneratorApi.this.retry(), and the next 401 reply starts the same cycle again. Nothing counts these rounds. A server that rejects the session even after a fresh token keeps the client refreshing and resending without end. Each round is network traffic, and the listener gets neither success(), failure() nor sessionFailure(). The screen waiting on it probably stays stuck on a progress state.

I will add a per-request counter and a limit. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a limit of 1, so current callers still compile. They now get one refresh-and-retry round instead of unlimited ones. A negative limit is clamped to 0 with Math.max, and 0 means "never refresh, report immediately". Because retry() is called on PaymentReferenceNumberGeneratorApi.this, the retried request runs on the same object, so an instance field is enough to carry the count across rounds.

When the limit is reached, I report through sessionFailure() rather than failure(). The file already uses sessionFailure() for the case where the session key no longer decrypts the payload, and a persistent 401 is the same kind of problem: the session cannot be recovered. Callers probably already react to sessionFailure() by sending the user to sign in again, which is the right response here too. I considered a static global limit, but the option is meant to be per request, so a constructor argument fits better. The outer null check on paymentRefernceNumberApi already wraps this branch, so the new sessionFailure() call needs no guard of its own. The method simply returns after reporting. Nothing follows the if-chain, so an early return changes no other path.

Some cases stay outside this change. The counter is never reset, so it limits rounds for the whole life of one request object. That matches how the class is used: one instance per call. If the token refresh itself fails, its callback exposes only success(), so the listener is still never told. That is a separate gap. The file header comment describes the 401 flow, so it has to mention the limit.

As an example, suppose the server answers 401 three times in a row. Under the present lines, the client refreshes and resends after each 401, and it would go on past the third. Under the new lines with the default limit, the first 401 finds sessionRetryCount 0, below maxSessionRetries 1, so it refreshes and raises the count to 1. The second 401 finds 1 >= 1, calls sessionFailure() once, and stops. With a limit of 0, the first 401 goes straight to sessionFailure(). A test should stub the server to return 401 repeatedly and assert exactly one refresh and one sessionFailure(). It should also check that a 401 followed by a 200 still ends in success().

@@ -3,7 +3,8 @@
  * PaymentRefernceNumberApi listener. Status 200 leads to session-key decryption, JSON parsing and
  * success(). A BadPaddingException maps to sessionFailure(), and other exceptions map to failure()
  * with their localized message. A 401 refreshes the session token through
- * SessionTokenGenerationApi and repeats the request with retry(). Any other status passes
+ * SessionTokenGenerationApi and repeats the request with retry(), at most maxSessionRetries times
+ * (one by default); a further 401 is reported through sessionFailure(). Any other status passes
  * getStatus_message() to failure(). Its flow matches the card-list request and differs in the
  * value 21 given to ServerCommunicator and in its model and listener types.
  */
@@ -35,9 +36,25 @@
      */
     PaymentRefernceNumberApi paymentRefernceNumberApi;
 
+    /**
+     * How many times a 401 reply may trigger a session token refresh followed by a retry before
+     * the listener is told through sessionFailure().
+     */
+    private final int maxSessionRetries;
+
+    /**
+     * Number of session refreshes already attempted by this request.
+     */
+    private int sessionRetryCount = 0;
+
     public PaymentReferenceNumberGeneratorApi(BaseActivity activity, PaymentRefernceNumberApi paymentRefernceNumberApi) {
+        this(activity, paymentRefernceNumberApi, 1);
+    }
+
+    public PaymentReferenceNumberGeneratorApi(BaseActivity activity, PaymentRefernceNumberApi paymentRefernceNumberApi, int maxSessionRetries) {
         super(activity, 21);
         this.paymentRefernceNumberApi = paymentRefernceNumberApi;
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
     }
 
     @Override
@@ -85,7 +102,13 @@
                     paymentRefernceNumberApi.failure(exe.getLocalizedMessage());
                 }
             } else if (baseModel.getStatus() == 401) {
-                // session error
+                // session error: refresh the token and repeat the request, but only up to
+                // maxSessionRetries times so a server that keeps answering 401 cannot loop forever
+                if (sessionRetryCount >= maxSessionRetries) {
+                    paymentRefernceNumberApi.sessionFailure();
+                    return;
+                }
+                sessionRetryCount++;
                 new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                     @Override
                     public void success() {
